When a reader likes a comment, only the like count, its colour and the like icon need to change. Today the adapter's only way to show that is to bind the whole row again, which also rebuilds the image grid of a comment with pictures and can make the images reload or flicker. Add a call named notifyLikeChanged(position) that a screen can use after it has updated the item, and that refreshes just the like area of that row. A position outside the list must be ignored. Existing notify calls must keep refreshing the whole row.

The adapter changes no data itself. After a like, the listener updates the item and notifies the adapter, and only then do the count, colour and icon change. The code that shows those three things sits in the middle of onBindViewHolder, next to the code that shows the images. So a notification about one comment, however small the change, goes through the full bind, and nothing tells the adapter that only the like state is different.

The image part is what makes this wasteful. For a comment with images, a bind sets a new GridLayoutManager with three columns, and the comment there says that a new CommentImgAdapter is built as well. The nested list therefore discards its children and lays them out again, and the pictures are probably requested again, though most likely from an image cache. On top of that, the default item animator cross-fades between two holders when an item changes without a payload. A tap on a small icon can therefore make the whole row blink.

RecyclerView already has the right mechanism for this, which is a change payload. I add notifyLikeChanged, which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the like area is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

The click handler suggests another way: onLikeClick already receives holder.like and holder.likeIcon, so the listener could set the text, colour and icon directly. I don't want that as the answer, because the rule that only a likeType of 1 counts as liked would then exist in the screen as well as in the adapter, and the two could drift apart. Keeping the image adapter when the image list is unchanged is another option, but it needs a comparison on each bind and would still leave the row's change animation in place.

Both kinds of bind must show the like state identically, so I move those statements into one private function, bindLike, and call it from both. The order inside the full bind does not matter here, since the like views are independent of the image list, and the values stay as they are: likeShow as the text, appColor with iv_agree_choice for liked, color_8A8A8F with iv_agree otherwise. The click listeners need no work in the partial bind. They read holder.bindingAdapterPosition at the time of the tap, so those set by the last full bind remain correct.

Take a comment with four images whose likeShow goes from "12" to "13" and whose likeType goes from 0 to 1. Under the present lines, a notification for that row sets "13", appColor and iv_agree_choice, but it also sets a fresh three-column layout manager and rebuilds the grid for the same four images. With notifyLikeChanged, the payload list holds just the marker, bindLike sets the same three values, and the image list is not touched. If the like is withdrawn, likeType 0 brings back color_8A8A8F and iv_agree by the same route.

Positions need some care. The one handed to the listener can be -1 if the row was removed before the tap was handled, and a screen may well pass it straight back. notifyLikeChanged therefore checks that the position is in list.indices and does nothing otherwise, so -1, or 5 in a list of five comments, causes no notification. Merged notifications are safe as well: if a plain notifyItemChanged hits the same row before the next layout, RecyclerView delivers an empty payload list, and the isNotEmpty check sends it to the full bind. A row with no bound holder also gets a full bind when it next appears.

GameInfoFragment creates this adapter with its comments and sets the listener on it. That code still compiles and still gets full binds from whatever notification it uses now, because the constructor and setActionListener are unchanged. It gains nothing until its like handling calls notifyLikeChanged, and which call it makes today still has to be checked. The comments that speak of every bind need the word full, since a like-only bind now skips the images.

A test should bind a comment with images, keep a reference to the adapter of the image list, change likeShow and likeType, call notifyLikeChanged and let layout run. It should then find the new count, colour and icon, and the same image adapter instance. A second case should use plain notifyItemChanged and find a new image adapter, which pins down that the full path still works. A third should pass -1 and the list size, and check that an adapter data observer receives nothing.

@@ -2,7 +2,8 @@
  * Binds each comment in the given list to item_gameinfo_comment. Taps on the like area and on the
  * row go to the CommentActionListener set by setActionListener. The adapter changes no data
  * itself. After a like, the listener has to update the item and notify the adapter before the
- * count, colour and icon change.
+ * count, colour and icon change. notifyLikeChanged is the notification for that case: it binds
+ * only those three again and leaves the images and the rest of the row alone.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -25,6 +26,11 @@
     type: Int,
     tag: String?
 ) : RecyclerView.Adapter<GameCommentAdapter.Holder>() {
+    private companion object {
+        /** Change payload that asks for only the like count, colour and icon to be bound again. */
+        val LIKE_PAYLOAD = Any()
+    }
+
     /**
      * Null until setActionListener is called, and any tap before then does nothing.
      */
@@ -32,6 +38,14 @@
 
     fun setActionListener(actionListener: CommentActionListener) {
         listener = actionListener
+    }
+
+    /**
+     * Refreshes only the like count, colour and icon of the comment at [position]. The item has to
+     * be updated first. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, LIKE_PAYLOAD)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,17 +67,12 @@
         val item = list[position]
         holder.name.text = item.nickname
         holder.content.text = item.content
-        holder.like.text = item.likeShow
-        // Only a likeType of 1 counts as liked and gets the app colour and the chosen icon. Any
-        // other value shows grey and the plain icon.
-        val liked = item.likeType == 1
-        holder.like.setTextColor(ContextCompat.getColor(holder.like.context, if (liked) R.color.appColor else R.color.color_8A8A8F))
-        holder.likeIcon.setImageResource(if (liked) R.drawable.iv_agree_choice else R.drawable.iv_agree)
-        // The visibility is set on every bind, so a recycled holder never keeps the image list of
-        // an earlier comment.
+        bindLike(holder, item)
+        // The visibility is set on every full bind, so a recycled holder never keeps the image
+        // list of an earlier comment.
         holder.images.visibility = if (item.imgList.isEmpty()) View.GONE else View.VISIBLE
         if (item.imgList.isNotEmpty()) {
-            // Each bind builds a new three-column grid and a new CommentImgAdapter for this
+            // Each full bind builds a new three-column grid and a new CommentImgAdapter for this
             // comment's images. With no images, the list is hidden and its old adapter is left in
             // place.
             holder.images.layoutManager = GridLayoutManager(holder.images.context, 3)
@@ -78,4 +87,24 @@
         holder.likeIcon.setOnClickListener(click)
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, also when a full change was merged
+        // with a like change.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the like count, colour and icon of [item], for full and like-only binds. */
+    private fun bindLike(holder: Holder, item: GameCommentBean.Data.DataPage.Result) {
+        holder.like.text = item.likeShow
+        // Only a likeType of 1 counts as liked and gets the app colour and the chosen icon. Any
+        // other value shows grey and the plain icon.
+        val liked = item.likeType == 1
+        holder.like.setTextColor(ContextCompat.getColor(holder.like.context, if (liked) R.color.appColor else R.color.color_8A8A8F))
+        holder.likeIcon.setImageResource(if (liked) R.drawable.iv_agree_choice else R.drawable.iv_agree)
+    }
 }
